The verse player's seek bar behaves poorly. Every touch event while dragging moves the audio, so a drag jumps playback many times. The 150 ms progress loop keeps pulling the bar back to the playing position while the finger is still on it. The bar only has 100 steps, and the conversion drops part of the duration, so the last step falls short of the real end.

Dragging should move the audio once, when the finger is lifted. While dragging, the elapsed time label should preview the target time. Positions should be finer and exact. Key-based changes should still seek at once. A bar dragged while no track is loaded should snap back to the start.

Today the seek bar is driven by a raw touch listener. Every MotionEvent that reaches it (down, each move, up) posts a runnable that reads the bar's progress, converts it to milliseconds and calls mediaPlayer.seekTo. One drag across the bar therefore produces dozens of seeks against a streamed track. The listener returns false so the SeekBar still handles the gesture, but the listener has no idea where a gesture starts or ends.

The second problem is a tug of war. While the track plays, updateProgress reposts progressUpdater every 150 ms. Each run sets the bar to the playing position and overwrites currentTimeText with the playing time. If a finger is on the bar, the bar is repeatedly yanked back to the playing position between move events, and the time label never shows where the user is heading. Nothing in either path knows that a drag is going on.

The third problem is resolution and rounding. The bar is set to a maximum of 100, and the seek conversion is (mediaPlayer.getDuration() / 100) * seekBar.getProgress(). The integer division runs first. For a duration of 185099 ms at progress 100, that gives 1850 × 100 = 185000, so the end of the bar is 99 ms short of the end of the track. In the other direction, updateProgress divides position by duration as a float and casts. If getDuration returns 0, which a stream that has not reported its length can do, the quotient is infinite, the cast gives Integer.MAX_VALUE, and the bar jumps to its end.

I want a real scrubbing behaviour, and SeekBar already provides the hooks: OnSeekBarChangeListener reports onStartTrackingTouch, onProgressChanged with a fromUser flag, and onStopTrackingTouch. That is a better fit than trying to reconstruct gestures from MotionEvents in the touch listener. I also considered keeping the touch listener and switching on ACTION_UP. However, that would still miss key and accessibility adjustments, which never produce touch events. It would also leave the 150 ms loop fighting the finger. The change listener covers both cases.

So a static userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, updateProgress keeps reposting progressUpdater but does not set the bar, and progressUpdater does not overwrite the elapsed label. Keeping the loop alive matters. If the loop stopped during the drag, nothing would restart it after the finger lifts, because the player never stops playing. The bar catches up on the first tick after the drag ends.

onProgressChanged does the preview. If fromUser is true and a drag is running, it only writes the converted time into currentTimeText. If fromUser is true but no drag is running, it seeks immediately, so that key presses on a focused bar still move the audio. onStopTrackingTouch performs the one real seek. Changes with fromUser false come from updateProgress, preparePlayer or onPlaybackComplete and are ignored.

The old listener refused to seek while mediaPlayer was null or playerIdle was true, and I keep that rule in a small canSeek helper. There is one deliberate difference. The old code returned false, so the bar stayed wherever the finger left it even though nothing moved. After onPlaybackComplete the next start goes through preparePlayer, which puts the bar back to 0 anyway. A bar left at 40% while the audio is reset is misleading, so onStopTrackingTouch now snaps the bar to 0 when it cannot seek. The task mentions this change because the user can see it.

For resolution I introduce SEEK_BAR_MAX at 1000, so one step is a thousandth of the track. Both conversions move into helpers that take the duration as an argument, positionForProgress and progressForPosition, which keeps them pure and easy to test. Both multiply in long before dividing, and both return 0 for a duration that is zero or negative. progressForPosition also clamps to the bar's range, since a reported position can slightly exceed the duration near the end. With a 185000 ms track at progress 400, positionForProgress gives 185000 × 400 / 1000 = 74000 ms, the same point the old code reached at progress 40. With the 185099 ms track at progress 1000 it gives exactly 185099 instead of 185000. For the bar, 30000 of 120000 ms gives 30000 × 1000 / 120000 = 250, the same relative point as the old 25. A zero duration now gives 0 instead of the pinned end.

After seeking I now show the target time rather than mediaPlayer.getCurrentPosition(). seekTo is asynchronous, so reading the position straight after it can still return the old value, which is what the old runnable did. Showing the target keeps the label consistent with the preview it just showed during the drag. The next progressUpdater tick replaces it with the player's own position once playback continues.

There are a few lifecycle edges. The static fields outlive the view, so a drag that never delivered onStopTrackingTouch, for example because the view was torn down mid-gesture, could leave userSeeking stuck at true and freeze the bar on the next view. To prevent that, onCreateView clears the flag right where it sets the bar's maximum. onPlaybackComplete clears it too. If the track ends or the fragment pauses mid-drag, the bar is reset to 0. Any later onProgressChanged then fails canSeek because playerIdle is true, and onStopTrackingTouch snaps the bar to 0 again, which agrees with the reset.

Some things stay the same. The click handler still starts playback and calls updateProgress. The activity's sequence of preparePlayer, seekTo(0) and startPlayback still works, because preparePlayer stays synchronous and still sets the progress to 0, which is valid in the new range. No public name changes. SEEK_BAR_MAX is new and public so the range can be referenced. The touch listener was the only reason for the ClickableViewAccessibility suppression on onCreateView and for the MotionEvent import, so both go. I also update the file header, the playerIdle comment, the setMax comment and the updateProgress comment, because each of them describes the percentage bar or the touch listener.

A test should pin down the conversions. It should check that positionForProgress(400, 185000) is 74000 and positionForProgress(1000, 185099) is 185099. It should check that progressForPosition(30000, 120000) is 250, that a position beyond the duration clamps to 1000, and that a duration of 0 or -1 gives 0 in both directions. For behaviour, it should check that a simulated start, several progress changes and a stop produce exactly one seekTo, and that updateProgress leaves the bar untouched while userSeeking is true but still reposts while playing. It should also check that a stop with an idle player leaves the bar at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one verse of chapter fourteen with its translation, and streams the verse's audio with a
- * play button, a percentage seek bar and elapsed and total time labels. The MediaPlayer, the
+ * play button, a seek bar that can be dragged to any point of the track (the audio moves once,
+ * when the finger is lifted) and elapsed and total time labels. The MediaPlayer, the
  * player views and the flags are static, so the static helpers, the completion listeners and the
  * auto-play timer all act on whatever onCreateView stored last. Playback runs from start through
  * updateProgress, which reposts progressUpdater every 150 ms while playing, to onPlaybackComplete,
@@ -22,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,9 +56,20 @@
     /**
      * Set to true once onPlaybackComplete has reset the player, which leaves it with no data
      * source. While it is true, the click handler calls preparePlayer before starting and the seek
-     * listener ignores touches.
+     * bar listener refuses to seek.
      */
     private static boolean playerIdle = false;
+    /**
+     * The seek bar runs from 0 to this value, so one step is a thousandth of the track. The bar
+     * position and the playback position are converted into each other with long arithmetic.
+     */
+    public static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True while a finger is on the seek bar. During that time updateProgress keeps polling but
+     * leaves the bar alone, and the elapsed time label previews the position under the finger
+     * instead of the playing position.
+     */
+    private static boolean userSeeking = false;
     public static SharedPreferences sharedPreferences;
     public static final Handler handler = new Handler();
     /**
@@ -70,8 +81,10 @@
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentTime));
+            if (!userSeeking) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentTime));
+            }
         }
     };
 
@@ -86,7 +99,6 @@
         AppUtils.showSnackbar(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -135,9 +147,11 @@
             }
         }
 
-        // The bar runs from 0 to 100, so its progress is a percentage of the track. Both the seek
-        // conversion and updateProgress rely on this range.
-        playSeekBar.setMax(100);
+        // The bar runs from 0 to SEEK_BAR_MAX, so one step is a thousandth of the track. Both the
+        // seek conversion and updateProgress rely on this range. A drag left unfinished by an
+        // earlier view must not keep the new bar from following playback.
+        playSeekBar.setMax(SEEK_BAR_MAX);
+        userSeeking = false;
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/audio-app.example/o/ChapterFourteen%2F14.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
         // SelectLanguage defaults to 1. Values 1 and 2 share the same verse text and differ only
@@ -269,31 +283,39 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches are ignored while there is no player or while the player is reset and
-                // idle, because seeking needs a prepared player.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is integer-divided by 100 before it is multiplied. For
-                            // example, a duration of 185000 ms at progress 40 gives 1850 × 40 =
-                            // 74000 ms, and up to 99 ms of the duration is dropped per step.
-                            int playPositionInMillisecConverted = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPositionInMillisecConverted);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch as usual, so the bar still
-                // moves under the finger.
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the code itself, and any change while there is no prepared
+                // player, are not seeks.
+                if (!fromUser || !canSeek()) {
+                    return;
+                }
+                if (userSeeking) {
+                    // While dragging, only the label follows the finger. The player is moved
+                    // once, when the finger is lifted.
+                    currentTimeText.setText(formatTime(positionForProgress(progress, mediaPlayer.getDuration())));
+                } else {
+                    // A change from the user without a drag, such as a key press, seeks at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (canSeek()) {
+                    seekToProgress(seekBar.getProgress());
+                } else {
+                    // Without a prepared player there is nothing to seek, so the bar goes back
+                    // to the start instead of staying where it was dropped.
+                    seekBar.setProgress(0);
+                }
             }
         });
 
@@ -361,6 +383,49 @@
     }
 
     /**
+     * Seeking needs a player that holds a data source, so it is refused while there is no player
+     * or while onPlaybackComplete has left it reset and idle.
+     */
+    public static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Converts a bar position into milliseconds of the track. The multiplication is done in long
+     * before the division, so no part of the duration is lost. For example, a duration of 185000
+     * ms at progress 400 gives 185000 × 400 / 1000 = 74000 ms. An unknown duration gives 0.
+     */
+    public static int positionForProgress(int progress, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * progress / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Converts milliseconds of the track into a bar position, clamped to the bar's range. For
+     * example, 30000 of 120000 ms gives 30000 × 1000 / 120000 = 250. An unknown duration gives 0.
+     */
+    public static int progressForPosition(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = (long) position * SEEK_BAR_MAX / duration;
+        return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+    }
+
+    /**
+     * Moves the player to the bar position and shows the target time. seekTo finishes
+     * asynchronously, so the target is shown rather than the position the player still reports.
+     * The bar is already at that position, so it is not set again here.
+     */
+    public static void seekToProgress(int progress) {
+        int target = positionForProgress(progress, mediaPlayer.getDuration());
+        mediaPlayer.seekTo(target);
+        currentTimeText.setText(formatTime(target));
+    }
+
+    /**
      * Sets the stored URL as the data source and prepares it synchronously. Any exception is
      * printed and swallowed, and in that case playerIdle and the seek bar are left as they were.
      */
@@ -382,6 +447,8 @@
         // playerIdle is set here and preparePlayer is needed before the next start.
         mp.reset();
         playerIdle = true;
+        // A drag in progress has nothing left to seek, so the bar is released to the reset below.
+        userSeeking = false;
         // Stops the 150 ms progress loop, then puts the button, label, bar and time text back to
         // their not-playing state.
         handler.removeCallbacks(progressUpdater);
@@ -396,10 +463,12 @@
 
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // The current position is taken as a fraction of the duration and scaled to the bar's
-            // 0 to 100 range. For example, 30000 / 120000 × 100 = 25.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            playSeekBar.setProgress(progress);
+            // The current position is scaled to the bar's 0 to SEEK_BAR_MAX range. While the user
+            // is dragging the bar it is left where the finger put it, but the loop keeps running
+            // so the bar catches up as soon as the finger is lifted.
+            if (!userSeeking) {
+                playSeekBar.setProgress(progressForPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+            }
             handler.postDelayed(progressUpdater, 150L);
         }
     }
